Let a listener add time to a sleep timer that is already running. Today the only way to get more time is to set a new timer, which discards the old one, so the reported duration forgets the time that has already passed. We want to push the expiry of the running timer later by a given amount, with the total duration growing by the same amount and the moment it was set preserved. The caller should be told whether time was added. With no running timer, or an amount that is not positive, nothing should change. Setting, cancelling and querying a timer must otherwise behave as now.

The class comment says what a timer is here: a row in the sleep timer table plus one SLEEP_TIMER task, due at expiry, whose data URI carries the id of the row. The only public way to give a timer an expiry is enable, and enable starts by calling disable. Its comment is explicit that a second call replaces the earlier timer. That is right for setting a timer, but it leaves no way to say "the same timer, a bit longer".

A caller can approximate that today by reading getRemaining, adding some time and passing the sum to enable. The expiry comes out about right, but the duration does not. enable stores durationUTC as the duration and counts it from the current clock, so the new timer looks as if it had only just been set. Anything that works out elapsed time as duration minus remaining jumps back to zero.

Take a timer set at 1,000,000 for 900,000 ms, so it is due at 1,900,000. At 1,300,000 there are 600,000 ms left and 300,000 have passed. To add 300,000 with the present methods, a caller passes 900,000 to enable. The expiry becomes 2,200,000, but the duration is again 900,000 and so is the remaining time, which makes the elapsed time 0. The 300,000 ms that really went by are lost.

There is a smaller inaccuracy too. getRemaining reads the clock once and enable reads it again, so whatever passes between the two calls is added to the expiry. Repeated extensions would drift by small amounts. Working from the stored due time of the task avoids that entirely, because the new expiry is then simply the old one plus the extra time.

So I want an extend method on this manager that takes the extra milliseconds. It finds the next future SLEEP_TIMER task, takes its start time as the old expiry, takes the duration from the row that the task points to, and adds the same amount to both. Expiry minus duration is the moment the timer was set, and adding equally to both sides keeps it fixed. With the numbers above, the expiry becomes 2,200,000, the duration 1,200,000 and the remaining time 900,000, so the elapsed time is still 300,000.

The alternative is to change the row and the task in place. I would rather not. That would rest on how the content provider handles an update and on what the task manager does when handed a task it already knows, and both would have to be checked. Clearing the timer and creating it afresh is the route enable already takes, so extending can follow the same path and keep the rule that there is only ever one timer.

Order matters on that path. disable clears the earlier timer, so the duration has to be read before it is called; read afterwards, the lookup would probably find nothing. I take the due time and the duration into local variables first, then disable, then create the replacement. A short comment should say so, because the calls look as though they could be swapped.

To share the creation code, I split enable after its disable call. The rest moves into a private method that receives an expiry and a duration instead of computing the expiry from the clock. enable passes the current time plus durationUTC, reading the clock after disable as it does now, so setting a timer stores the same values. Both the row and the task then take their start time from one parameter, where today each repeats the same sum. The comment there refers to the task by a line number, which the split would make wrong, so I reword it to speak of the task itself.

Two small private helpers follow from the needs of extend. One goes from a task to its row by parsing the id out of the data URI, which getDuration does inline today. The other gives the time until a task is due, never below zero, which getRemaining does inline. With both in place, extending, reporting the duration and reporting the remaining time agree on what those values mean. The results of the two getters do not change: a start of 1,900,000 at 1,300,000 still leaves 600,000, and a start already in the past still gives 0.

Some calls must leave things alone. If there is no future task, there is nothing to extend, and quietly starting a timer would surprise someone who believes theirs is still running. If the due time arrives between the lookup and the clock reading, the remaining time is 0 and I treat the timer as expired, which matches how getRemaining reports it. An amount of zero or less is refused as well, since shortening a timer is a different request with its own questions about landing in the past. All of these return false before disable is reached, so an existing timer is untouched.

The remaining case is a task whose row cannot be read. getDuration already allows for a null timer there and reports 0. Refusing to extend would be harsh, because the task and its due time are still good. Using 0 as the old duration would be worse: the duration could end up shorter than the remaining time. I fall back to the remaining time, so with 600,000 left and 300,000 added, both the duration and the remaining time are 900,000. The elapsed part is unknown in that case, and the timer restarts its count from now.

I return a boolean rather than throwing. Expiry is a race that the caller cannot rule out by asking isScheduled first, so a failure to extend is an ordinary outcome that a screen may want to react to. A narrow window does remain: the alarm may go off while the timer is being replaced, and playback then stops. I see no lock in enable against the same overlap, and I do not try to solve it for one method only.

The description of getDuration needs a correction too. It promises the duration "as initially set", which stops being true once a timer can grow. It should say that extensions are included. Its return description, the time between setting and expiry, stays accurate precisely because the set moment is preserved. Existing callers are unaffected: TuneIn builds the manager from a task manager and hands it out through getSleepTimerManager, and neither the constructor nor any existing public signature changes.

Tests should pin down the invariant more than the individual numbers: with a controlled clock, set a timer, move forward, extend, and check that duration minus remaining is the same before and after. Extending twice should accumulate, giving 1,500,000 after a second 300,000 in the example. Further cases should check that extending without a timer, after the due time, or by 0 or a negative amount returns false and leaves the stored state alone, and that a missing row gives the fallback duration. One plain enable case should confirm that the row and the task still share the same start time.

@@ -12,7 +12,8 @@
 
 /**
  * Owns the single sleep timer. A timer is a row in the sleep timer table plus one SLEEP_TIMER
- * task, due at expiry, whose data URI carries that row's id.
+ * task, due at expiry, whose data URI carries that row's id. Extending a running timer replaces
+ * both, but keeps the moment at which the timer was set.
  */
 public class SleepTimerManager extends BaseManager {
 
@@ -56,6 +57,33 @@
 	}
 
 	/**
+	 * Returns the sleep timer that the given task belongs to.
+	 *
+	 * @param context The application context
+	 * @param task A SLEEP_TIMER task, whose data URI carries the id of its sleep timer
+	 *
+	 * @return The SleepTimer object of the task, or null if it cannot be read
+	 */
+	private SleepTimer getSleepTimerForTask(Context context, Task task) {
+		long sleepTimerId = ContentUris.parseId(task.getDataUri());
+		return getSleepTimerById(context, sleepTimerId);
+	}
+
+	/**
+	 * Returns the amount of time before the given task is due.
+	 *
+	 * @param task The task to look at
+	 * @param currentTimeUTC The current time, in milliseconds
+	 *
+	 * @return The amount of time in milliseconds before the task is due, or 0 if it is already due.
+	 */
+	private long getTimeUntilDue(Task task, long currentTimeUTC) {
+		// For example, start 1,900,000 and now 1,300,000 leave 600,000. A start that has
+		// already passed gives 0, never a negative value.
+		return Math.max(0, task.getStartUTC() - currentTimeUTC);
+	}
+
+	/**
 	 * Disables the sleep timer.
 	 *
 	 * @param context The application context
@@ -81,13 +109,65 @@
 		// adding a second one.
 		disable(context);
 
-		long currentTimeUTC = mSystem.currentTimeMillis();
-
+		scheduleTimer(context, mSystem.currentTimeMillis() + durationUTC, durationUTC);
+	}
+
+	/**
+	 * Adds time to the running sleep timer. The expiry and the duration both grow by the given
+	 * amount, so the time that has already elapsed is kept.
+	 *
+	 * @param context The application context
+	 * @param additionalUTC The amount of time, in milliseconds, to add. Must be positive.
+	 *
+	 * @return True if the sleep timer was extended, False if no sleep timer is running or the
+	 * amount is not positive. Nothing changes in that case.
+	 */
+	public boolean extend(Context context, long additionalUTC) {
+		if (additionalUTC <= 0) {
+			return false;
+		}
+
+		Task task = mTaskManager.getNextFutureTask(context, TASK_TYPE);
+		if (task == null) {
+			return false;
+		}
+
+		long remainingUTC = getTimeUntilDue(task, mSystem.currentTimeMillis());
+		if (remainingUTC == 0) {
+			// The timer came due in the meantime.
+			return false;
+		}
+
+		// Read everything needed from the old timer before disable() removes it. Without a
+		// readable row the elapsed time is unknown, so the duration counts from now.
+		long expiryUTC = task.getStartUTC();
+		long durationUTC = remainingUTC;
+		SleepTimer sleepTimer = getSleepTimerForTask(context, task);
+		if (sleepTimer != null) {
+			durationUTC = sleepTimer.getDuration();
+		}
+
+		// For example, expiry 1,900,000 and duration 900,000 extended by 300,000 give 2,200,000
+		// and 1,200,000. The difference, the moment the timer was set, stays 1,000,000.
+		disable(context);
+		scheduleTimer(context, expiryUTC + additionalUTC, durationUTC + additionalUTC);
+		return true;
+	}
+
+	/**
+	 * Stores a sleep timer and schedules its task. Any earlier timer must be disabled first.
+	 *
+	 * @param context The application context
+	 * @param expiryUTC The time, in milliseconds, at which the sleep timer should expire
+	 * @param durationUTC The duration of time, in milliseconds, between when the sleep timer was
+	 * set and when it will expire
+	 */
+	private void scheduleTimer(Context context, long expiryUTC, long durationUTC) {
 		SleepTimer sleepTimer = new SleepTimer();
 		sleepTimer.setDescription("Stops audio at a future time");
-		// The start time is the expiry moment, not when the timer was set. For example, now
-		// 1,000,000 plus duration 900,000 gives 1,900,000; the task at 91 uses the same value.
-		sleepTimer.setStartUTC(currentTimeUTC + durationUTC);
+		// The start time is the expiry moment, not when the timer was set. The task below uses
+		// the same value.
+		sleepTimer.setStartUTC(expiryUTC);
 		sleepTimer.setDuration(durationUTC);
 
 		ContentResolver contentResolver = context.getContentResolver();
@@ -101,7 +181,7 @@
 		Task task = new Task();
 		task.setTaskType(TASK_TYPE);
 		task.setDescription("Stops audio at a future time");
-		task.setStartUTC(currentTimeUTC + durationUTC);
+		task.setStartUTC(expiryUTC);
 		task.setAction(context.getPackageName() + ".sleep_timer");
 		task.setDataUri(ContentUris.withAppendedId(AlarmReceiver.URI_SLEEP_TIMER, sleepTimer.getSleepTimerId()));
 		task.setRepeat(0);
@@ -111,7 +191,8 @@
 	}
 
 	/**
-	 * Returns the sleep timer duration as initially set.
+	 * Returns the total sleep timer duration: the time initially set plus any time added since by
+	 * extending the timer.
 	 *
 	 * @param context The application context
 	 * @return The duration of time, in milliseconds, between when the sleep timer was set and when
@@ -123,8 +204,7 @@
 		// even if a timer row is still stored.
 		Task task = mTaskManager.getNextFutureTask(context, TASK_TYPE);
 		if (task != null) {
-			long sleepTimerId = ContentUris.parseId(task.getDataUri());
-			SleepTimer sleepTimer = getSleepTimerById(context, sleepTimerId);
+			SleepTimer sleepTimer = getSleepTimerForTask(context, task);
 			if (sleepTimer != null) {
 				durationUTC = sleepTimer.getDuration();
 			}
@@ -142,15 +222,7 @@
 		long remainingUTC = 0;
 		Task nextTask = mTaskManager.getNextFutureTask(context, TASK_TYPE);
 		if (nextTask != null) {
-			// compute remaining time of sleep timer
-			long timerStartUTC = nextTask.getStartUTC();
-			long currentTimeUTC = mSystem.currentTimeMillis();
-			// For example, start 1,900,000 and now 1,300,000 leave 600,000. A start that has
-			// already passed gives 0, never a negative value.
-			remainingUTC = timerStartUTC - currentTimeUTC;
-			if (remainingUTC < 0) {
-				remainingUTC = 0;
-			}
+			remainingUTC = getTimeUntilDue(nextTask, mSystem.currentTimeMillis());
 		}
 		return remainingUTC;
 	}
